Import history records can only ever be created and have their counters filled. Once an import is recorded with the wrong file name, account or source, nothing can correct it. Nothing can remove an import that should not be there either. Incoming sync changes of type 2 (update) and type 4 (removal) are accepted but silently do nothing, so devices drift apart. I want local correction and removal of an import record, each mirrored to cloud sync. Matching incoming changes should also be applied to the table, with clear failure codes when the targeted row is missing or ambiguous.

Today the class covers two steps of an import's life. insertImport creates the row and uploads a changeType 1 record built by buildImportRecordXml. updateCounts then fills the seven counters and uploads a changeType 3 summary. On the receiving side, applyChange handles 1 by inserting and 3 by updating the counters of the row addressed by cr.rowId. A changeType 4 returns 0 at the top of the method. A changeType 2 falls into an empty branch and also ends at return 0. Both are acknowledged as if applied, and nothing changes in the table.

That is a real gap rather than a cosmetic one. buildImportRecordXml already takes changeType as a parameter, although its only caller passes 1. The header and the whole field set are ready to carry an update, but nothing sends one and nothing applies one. There is also no method anywhere in the class that deletes a row. If an import ends up in the history by mistake, it stays there. It keeps contributing to the sums that queryGroupBySyncFI returns for its (syncFI, fileName) group.

The plan has three parts. Locally, I add an updateImport that corrects the descriptive fields of an existing row, and a deleteImport that removes one. Both upload only when trackForCloudSync is set and a row was actually touched, just as insertImport and updateCounts do. For sync, changeType 2 reuses buildImportRecordXml unchanged, with changeType 2. The receiver can then parse exactly the same elements it already parses for an insert. For removal I add a small builder, buildImportDeleteXml. It writes only the header, changeType 4, entity 9, the summary as usrtc and optXID as xid. A removal needs nothing else, and sending the full record would only invite the receiver to look at fields it ignores.

On the receiving side, the insert branch of applyChange already contains all the payload parsing an update needs. That covers opTime, source, the account identity resolved through CloudSync.findLocalRowId, syncFI, the two version numbers, and fileName with its empty-string fallback. Copying those twenty lines into the type 2 branch would be the obvious shortcut, but the copies would drift. I move that parsing into a private helper, readImportFields, which returns a ContentValues. The insert branch then adds pid, uid and xid from the change request. The update branch passes the values straight to safeUpdate. The current insert branch also puts "source" twice and nests a redundant second check of changeType == 1. The helper writes source once and the nesting goes away. Neither changes what gets inserted.

For a type 2 change I deliberately leave pid, uid, xid, ts and the seven counters alone. The counters belong to changeType 3, and ownership and xid are set once when the row arrives. Overwriting them from an update payload would let a correction re-own the row. The local updateImport follows the same rule and writes only opTime, source, accountID, syncFI, syncProgramVersion, appVersion and fileName. Its signature mirrors insertImport with the row id added after trackForCloudSync, so a caller that already has the insert arguments can reuse them directly.

Addressing the row matters. The type 3 branch updates by "_id=" + cr.rowId and reports -998 when no row matched and -997 when several did. The type 2 and type 4 branches use the same target and the same codes. So the sync layer sees a single, consistent meaning for each code across all three row-changing operations. cr.rowId is probably resolved from the usrtc and xid elements in the same way for every change type; that still has to be checked in CloudSync. The delete builder writes both elements in the same positions as the summary builder, so resolution should behave identically.

Deletion has no safe wrapper among the GeneralFunctions calls this class already makes, unlike safeInsert and safeUpdate. So I call db.delete directly. I wrap it in a try/catch that logs through logError2, in the same way the query methods wrap their work. A failed delete leaves n at 0. In applyChange that becomes -998, matching the type 3 comment that zero means no row matched or the update failed. In deleteImport it becomes a return value of 0 and no upload. One consequence worth noting: after openReadable, ensureOpen keeps the readable handle. A local deleteImport on such an instance throws inside the try, gets logged and returns 0. The same holds for updateImport through safeUpdate, as it already does for updateCounts. I don't change ensureOpen's policy for this, because ComboBox relies on openReadable for its queries.

The -997 case for a delete deserves a word. By the time n is known, all matching rows are already gone. Returning -997 still tells the sync layer that the target was ambiguous, which is the information it gets for counter updates today. Rolling the delete back would need a transaction around a call that currently has none, and duplicate _id values are not expected from an autoincrement key anyway.

Side effects follow the existing insert branch. After a successful remote update or delete, applyChange sets AppGlobals.dataChanged and AppGlobals.syncPending to true, as it does after a remote insert. The type 3 branch does not touch these flags today and I leave it that way. The local updateImport and deleteImport leave syncPending alone. The upload decision is already expressed through trackForCloudSync and uploadIfTriggered, and the reset in insertImport is specific to a fresh insert.

ensureOpen identifies callers by tag, and its comment lists 1 through 8 with 6 unused. deleteImport takes 6 and updateImport takes 9, and I extend the list accordingly. A few other comments become false and need mending. The class header describes only the insert and counter flow. buildImportRecordXml's note says both callers pass an empty tableDesc, and its header comment names only insertImport as the source of optPID. The applyChange doc promises -998 and -997 only for counter updates. insertImport's doc mentions only updateCounts as the follow-up. All of these get updated to match.

Two examples. Suppose row 12 was imported with fileName "a.csv" and syncFI 5, and a type 2 change for rowId 12 arrives with fileName "b.csv". Today applyChange returns 0 and row 12 still says "a.csv", so queryGroupBySyncFI keeps counting it under (5, "a.csv"). With the new branch, safeUpdate returns 1, row 12 reads "b.csv", the method returns 0 and both flags are set. The row's counters now contribute to the (5, "b.csv") group instead. Second, a type 4 change for rowId 12. Today it returns 0 and the row survives. Afterwards db.delete returns 1, the row is gone and the method returns 0. If the same change arrives again, delete returns 0 and applyChange returns -998 instead of a misleading 0.

Locally, updateImport(true, 12, ...) on an existing row returns 1. It uploads a record whose changeType element is 2, whose xid element is 12 and whose usrtc is the storage prefix. deleteImport(true, 12) returns 1 and uploads a changeType 4 record with the same usrtc and xid. With trackForCloudSync false both upload nothing, and for an id with no row both return 0 and upload nothing. Everything existing callers use keeps its signature and behaviour. Only the previously silent type 2 and type 4 outcomes of applyChange change, and that is the point.

A test should pin down several things. The type 2 payload produced by buildImportRecordXml round-trips through applyChange into the same seven column values, with the account identity resolving back to the original local id. Counters, pid, uid and xid survive a type 2 change untouched. The -998 code comes back for both type 2 and type 4 against a missing rowId. A repeated delete is reported rather than acknowledged. The type 1 insert still stores an empty fileName when the element is absent, now that it goes through the shared helper.

@@ -2,8 +2,10 @@
  * Keeps a record of external import operations in the SQLite table "externalimportshistory" and
  * mirrors changes to cloud sync as XML. A local import normally goes through insertImport, which
  * creates the row with xid 0 and uploads a changeType 1 record. It is followed by updateCounts,
- * which fills the counters and uploads a changeType 3 summary. applyChange does the reverse for
- * incoming ChangeRequests, parsing the same element names back out of the payload. Every method
+ * which fills the counters and uploads a changeType 3 summary. updateImport corrects the
+ * descriptive fields of an existing row and uploads a changeType 2 record, and deleteImport removes
+ * a row and uploads a changeType 4 record. applyChange does the reverse for incoming
+ * ChangeRequests, parsing the same element names back out of the payload. Every method
  * shares the db field. It is set by openWritable, openReadable or setDatabase, or reopened lazily
  * by ensureOpen. The query methods return open cursors that the caller must close.
  */
@@ -44,13 +46,14 @@
     /**
      * Concatenates the sync header, the given changeType, entity 9, the summary as usrtc, optXID
      * as the xid element, and the import fields. The xid parameter itself is not written.
-     * tableDesc is appended raw at the end.
+     * tableDesc is appended raw at the end. insertImport passes changeType 1 and updateImport
+     * passes changeType 2, so both kinds of record carry the same elements.
      */
     public static String buildImportRecordXml(Context context, int changeType, long xid, long op_time, short source, long account, 
             long sync_fi, int sync_program_version, int app_version, 
             String file_name, String tableDesc, String summary, long optXID, long optPID)
     {
-        // The header depends on optPID, which insertImport passes as AppGlobals.pid.
+        // The header depends on optPID, which insertImport and updateImport pass as AppGlobals.pid.
         String xml = "<xml>" + CloudSync.generateHeaderXml(context, optPID);
 
         xml += GeneralFunctions.toXmlElementLong("changeType", (long)changeType);
@@ -72,7 +75,7 @@
         xml += GeneralFunctions.toXmlElement("appVersion", app_version);
         xml += GeneralFunctions.appendEscapedHtml("fileName", file_name);
 
-        // Appended without escaping; both callers in this file pass an empty string.
+        // Appended without escaping; every caller in this file passes an empty string.
         xml += tableDesc;
         xml += "</xml>";
         return xml;
@@ -108,10 +111,30 @@
     }
 
     /**
+     * Builds a changeType 4 record that tells other devices to drop an import. Only the header,
+     * the summary as usrtc and optXID as the xid element are written; applyChange removes the row
+     * addressed by cr.rowId, as it does for a counter update.
+     */
+    public static String buildImportDeleteXml(Context context, String summary, long optXID, long optPID)
+    {
+        String xml = "<xml>" + CloudSync.generateHeaderXml(context, optPID);
+
+        xml += GeneralFunctions.toXmlElementLong("changeType", 4L);
+        xml += GeneralFunctions.toXmlElementLong("entity", 9L);
+
+        xml += GeneralFunctions.appendEscapedHtml("usrtc", summary);
+        xml += GeneralFunctions.toXmlElementLong("xid", optXID);
+
+        xml += "</xml>";
+        return xml;
+    }
+
+    /**
      * If db is null or closed, logs the problem with the caller's tag and reopens the database
      * writable. If db is open, it leaves it untouched, so a readable handle from openReadable
      * stays in use. Tags identify callers: 1 insertImport, 2 updateCounts, 3 queryBySyncFI, 4
-     * queryBySyncFIAndFileName, 5 getSyncFI, 7 queryGroupBySyncFI and 8 queryAll.
+     * queryBySyncFIAndFileName, 5 getSyncFI, 6 deleteImport, 7 queryGroupBySyncFI, 8 queryAll
+     * and 9 updateImport.
      */
     private void ensureOpen(int tag)
     {
@@ -131,7 +154,8 @@
     /**
      * Returns safeInsert's result, the new row id on success. Only a positive id with
      * trackForCloudSync triggers an upload. The counters are not set here; updateCounts fills them
-     * using this returned id.
+     * using this returned id. updateImport and deleteImport also take this id to correct or remove
+     * the row later.
      */
     public long insertImport(boolean trackForCloudSync, long opTime, short source, long accountID, 
             long syncFI, int syncProgramVersion, int appVersion, 
@@ -173,6 +197,72 @@
             CloudSync.uploadIfTriggered(this.context, xml);
         }
         return xid;
+    }
+
+    /**
+     * Corrects the descriptive fields of the row whose _id equals xid, normally an id insertImport
+     * returned. The counters, pid, uid, the xid column and ts stay as they are. Returns the number
+     * of rows updated; only a positive count with trackForCloudSync uploads a changeType 2 record
+     * that carries the same elements as the insert record.
+     */
+    public int updateImport(boolean trackForCloudSync, long xid, long opTime, short source, long accountID, 
+            long syncFI, int syncProgramVersion, int appVersion, 
+            String fileName)
+    {
+        ContentValues args = new ContentValues();
+
+        args.put("opTime", opTime);
+        args.put("source", source);
+        args.put("accountID", accountID);
+        args.put("syncFI", syncFI);
+        args.put("syncProgramVersion", syncProgramVersion);
+        args.put("appVersion", appVersion);
+        args.put("fileName", fileName);
+
+        this.ensureOpen(9);
+        int n = GeneralFunctions.safeUpdate(this.db, "externalimportshistory", 
+                args, "_id=" + xid, null);
+        if(n > 0 && trackForCloudSync) 
+        {
+            // Same record as insertImport builds, but with changeType 2 so that applyChange
+            // updates the existing row instead of inserting a new one.
+            String xml = ExternalImportsHistory.buildImportRecordXml(this.context, 
+                    2, xid, opTime, source, accountID, 
+                    syncFI, 
+                    syncProgramVersion, 
+                    appVersion, 
+                    fileName, "",
+                    GeneralFunctions.getStoragePrefix(), xid, AppGlobals.pid);
+            CloudSync.uploadIfTriggered(this.context, xml);
+        }
+        return n;
+    }
+
+    /**
+     * Removes the row whose _id equals xid. Returns the number of rows deleted, or 0 when opening
+     * or deleting throws. Only a positive count with trackForCloudSync uploads a changeType 4
+     * record.
+     */
+    public int deleteImport(boolean trackForCloudSync, long xid)
+    {
+        int n = 0;
+        try
+        {
+            this.ensureOpen(6);
+            n = this.db.delete("externalimportshistory", "_id=" + xid, null);
+        }
+        catch (Exception e)
+        {
+            GeneralFunctions.logError2("HandWalletDatabaseExternalImportsHistory.deleteImport", e.toString());
+        }
+
+        if(n > 0 && trackForCloudSync) 
+        {
+            String xml = buildImportDeleteXml(this.context, 
+                    GeneralFunctions.getStoragePrefix(), xid, AppGlobals.pid);
+            CloudSync.uploadIfTriggered(this.context, xml);
+        }
+        return n;
     }
 
     /**
@@ -347,16 +437,73 @@
     }
 
     /**
+     * Reads the descriptive import fields that buildImportRecordXml writes back out of a payload.
+     * Shared by the insert and the update branch of applyChange, so both parse the same element
+     * names in the same way.
+     */
+    private ContentValues readImportFields(ChangeRequest cr)
+    {
+        ContentValues values = new ContentValues();
+
+        LongAttribute opTime = new LongAttribute("opTime", cr.payload);
+        ShortAttribute source = new ShortAttribute("source", cr.payload);
+        LongAttribute category = new LongAttribute("accountXID", cr.payload);
+        String usrtcCategory = GeneralFunctions.buildUnescapedSummary("accountUSRTC", cr.payload);
+        if(usrtcCategory == null) 
+            usrtcCategory = "";
+
+        // Converts the account's sync identity from the payload back into a local accounts
+        // row id, the reverse of lookupRecordInfo in buildImportRecordXml. An absent usrtc
+        // is looked up as an empty string.
+        long categoryXID = CloudSync.findLocalRowId(this.context, "accounts", usrtcCategory, category.value);
+
+        LongAttribute syncFI = new LongAttribute("syncFI", cr.payload);
+        IntAttribute syncProgramVersion = new IntAttribute("syncProgramVersion", cr.payload);
+        IntAttribute appVersion = new IntAttribute("appVersion", cr.payload);
+        // A missing fileName element is stored as an empty string rather than null.
+        String fileName = GeneralFunctions.buildUnescapedSummary("fileName", cr.payload);
+        if(fileName == null) 
+            fileName = "";
+
+        values.put("opTime", opTime.value);
+        values.put("source", source.value);
+        values.put("accountID", categoryXID);
+        values.put("syncFI", syncFI.value);
+        values.put("syncProgramVersion", syncProgramVersion.value);
+        values.put("appVersion", appVersion.value);
+        values.put("fileName", fileName);
+        return values;
+    }
+
+    /**
      * Applies one incoming change to the table. Returns 0 on success or when nothing is to be
-     * done, and -999 if the insert fails. A counter update returns -998 if no row matched and -997
-     * if more than one did. Unlike the other methods it does not call ensureOpen, so db must
-     * already be open.
+     * done, and -999 if the insert fails. A counter update, a field update and a removal return
+     * -998 if no row matched and -997 if more than one did. Unlike the other methods it does not
+     * call ensureOpen, so db must already be open.
      */
     public int applyChange(ChangeRequest cr) 
     {
-        // Type 4 changes are acknowledged with 0 and make no database change; type 2 does the same
-        // through its empty branch below.
-        if(cr.changeType == 4) return 0;
+        // change type 4: removal of an import record, targeted by cr.rowId like a counter update
+        if(cr.changeType == 4)
+        {
+            int n = 0;
+            try
+            {
+                n = this.db.delete("externalimportshistory", "_id=" + cr.rowId, null);
+            }
+            catch (Exception e)
+            {
+                GeneralFunctions.logError2("HandWalletDatabaseExternalImportsHistory.applyChange", e.toString());
+            }
+            // Zero means no row matched or the delete failed. More than one means the id matched
+            // several rows, which have all been removed by now but are still reported.
+            if(n <= 0) return -998;
+            if(n > 1) return -997;
+
+            AppGlobals.dataChanged = true;
+            AppGlobals.syncPending = true;
+            return 0;
+        }
 
         // change type 3: update of the import counters
         if(cr.changeType == 3)
@@ -388,62 +535,41 @@
             if(n <= 0) return -998;
             if(n > 1) return -997;
         }
+        // change type 2: correction of the descriptive fields of an existing import record
         else if(cr.changeType == 2)
         {
+            ContentValues args = readImportFields(cr);
+            // Targets the row by cr.rowId like a counter update. Counters, pid, uid and xid are
+            // not part of args and stay as they are.
+            final int n = GeneralFunctions.safeUpdate(this.db, "externalimportshistory", 
+                        args, "_id=" + cr.rowId, null);
+            if(n <= 0) return -998;
+            if(n > 1) return -997;
+
+            AppGlobals.dataChanged = true;
+            AppGlobals.syncPending = true;
         }
         // change type 1: new import record
         else if(cr.changeType == 1)
         {
-            ContentValues initialValues = new ContentValues();
-            
-            if(cr.changeType == 1)
+            ContentValues initialValues = readImportFields(cr);
+
+            // Ownership and xid come from the change request, unlike insertImport, which uses
+            // AppGlobals and xid 0.
+            initialValues.put("pid", cr.pid);
+            initialValues.put("uid", cr.uid);
+            initialValues.put("xid", cr.xid);
+
+            // No XML is built or uploaded here, unlike insertImport; only the two flags below
+            // record the change.
+            long rc = GeneralFunctions.safeInsert(this.db, "externalimportshistory", null, initialValues);
+            if(rc <= 0) 
             {
-                LongAttribute opTime = new LongAttribute("opTime", cr.payload);
-                ShortAttribute source = new ShortAttribute("source", cr.payload);
-                LongAttribute category = new LongAttribute("accountXID", cr.payload);
-                String usrtcCategory = GeneralFunctions.buildUnescapedSummary("accountUSRTC", cr.payload);
-                if(usrtcCategory == null) 
-                    usrtcCategory = "";
-                
-                // Converts the account's sync identity from the payload back into a local accounts
-                // row id, the reverse of lookupRecordInfo in buildImportRecordXml. An absent usrtc
-                // is looked up as an empty string.
-                long categoryXID = CloudSync.findLocalRowId(this.context, "accounts", usrtcCategory, category.value);
-
-                LongAttribute syncFI = new LongAttribute("syncFI", cr.payload);
-                IntAttribute syncProgramVersion = new IntAttribute("syncProgramVersion", cr.payload);
-                IntAttribute appVersion = new IntAttribute("appVersion", cr.payload);
-                // A missing fileName element is stored as an empty string rather than null.
-                String fileName = GeneralFunctions.buildUnescapedSummary("fileName", cr.payload);
-                if(fileName == null) 
-                    fileName = "";
-
-                initialValues.put("opTime", opTime.value);
-                initialValues.put("source", source.value);
-                initialValues.put("source", source.value);
-                initialValues.put("accountID", categoryXID);
-                initialValues.put("syncFI", syncFI.value);
-                initialValues.put("syncProgramVersion", syncProgramVersion.value);
-                initialValues.put("appVersion", appVersion.value);
-                initialValues.put("fileName", fileName);
-        
-                // Ownership and xid come from the change request, unlike insertImport, which uses
-                // AppGlobals and xid 0.
-                initialValues.put("pid", cr.pid);
-                initialValues.put("uid", cr.uid);
-                initialValues.put("xid", cr.xid);
-
-                // No XML is built or uploaded here, unlike insertImport; only the two flags below
-                // record the change.
-                long rc = GeneralFunctions.safeInsert(this.db, "externalimportshistory", null, initialValues);
-                if(rc <= 0) 
-                {
-                    return -999;
-                }
-                
-                AppGlobals.dataChanged = true;
-                AppGlobals.syncPending = true;
+                return -999;
             }
+
+            AppGlobals.dataChanged = true;
+            AppGlobals.syncPending = true;
         }
         return 0;
     }
